When an order is rejected because of its positions, the error we raise is built like any other: the whole body is flattened, and nothing in the message is meant to say which position was refused. With several items in the cart, staff have to guess which one to fix.

The message should carry one line per rejected position, starting with its place in the order as sent, such as "#2: ", with errors on other fields on the first line. Accepted positions should not appear. Other error replies keep their present text, and the exception keeps the full reply body.

The execute method already treats a reply with a "positions" key as a separate case, but that case does nothing of its own. Its branch throws a FinalApiException with res.data!!.flatJsonError(), null and res.data, which is exactly what the final else branch does. So someone saw that position errors are different, yet the message gets no special treatment. That empty distinction is where the feature belongs.

The useful information is in the shape of the reply. Judging by the key and by how list validation usually reports errors, "positions" probably holds one entry per position sent, in the same order, with an empty object where there is nothing to complain about. The index of an entry is therefore the only link back to the cart. Flattening the whole body treats that list like any other nested value, and this code never turns the index into something a person can read.

I want to keep flatJsonError for the wording of the individual messages and only add the position around it. Calling it on each entry's own object gives the same style of text that other errors have, and it avoids a second flattener with its own rules. Changing flatJsonError itself would be the wrong place: other operations probably rely on it too, and it has no reason to know what an order position is. The execute branch is the one spot that does know.

For the label I choose "#2: " rather than a word such as "Position 2". The message is probably shown to staff, possibly in several languages, and a number sign needs no translation. Counting starts at one because people count cart lines that way. Each rejected position gets its own line, so two refused items do not run together into one sentence.

Take a body of {"positions": [{}, {"item": ["Sold out"]}]}. Today the message is whatever flatJsonError makes of that entire object, with no number added by this code. Afterwards the first entry is skipped because its length is 0, and the message is "#2: " followed by the flattened form of {"item": ["Sold out"]}. If the body also has {"email": ["Invalid"]} beside the positions, that part is flattened separately and comes first, on its own line, so no complaint about the order as a whole gets lost.

Not every "positions" value has that shape. A reply such as {"positions": ["This list may not be empty."]} holds plain text, and numbering it "#1" would point at a position that does not exist. The value might also be an object, or a list of nothing but empty objects. In all of these I fall back to flattening the full body, which gives today's text. The rule I settle on is that every entry must be an object and at least one must be non-empty; only then are numbers trustworthy. This also means the result is never an empty message just because there was nothing to list.

To flatten the other fields without the positions I need an object that lacks that key. Removing it from res.data directly would be a mistake, because the same object is handed to the exception as its third argument and whoever catches it may inspect the complete reply. I therefore parse a copy from its string form and remove the key there. The cost does not matter on an error path that follows a network request.

What callers notice is limited to the message text, which can now contain line breaks. The exception type, the null cause and the attached data stay as they are, the 201 branch still returns the reply body, and the condition that selects the positions branch is the same. The class is still constructed with just the api, as the "order" operation does today. It remains to be checked that whatever displays the message copes with more than one line. The file's opening comment says the error is simply the flattened body, so it needs a sentence about the numbering.

A test should feed execute a non-201 reply and look at the thrown message and data. The cases worth pinning are a rejection of the second of two positions, which must contain "#2: " and no "#1: "; two rejected positions giving two lines in order; a rejected position together with another field; and a list of plain strings, which must equal the flattened body. One more check should confirm that the exception's data still contains "positions", since that guards the copy.

@@ -1,7 +1,9 @@
 /*
  * Creates an order from a RemoteOperation record, and on rollback cancels that order and records a
  * completed refund for its full total. Execute accepts only HTTP 201 and otherwise throws with the
- * flattened error body. Rollback reads the order code and total from the reply saved in
+ * flattened error body. If the server rejects individual positions, the message has one line for
+ * each of them, numbered in the order they were sent.
+ * Rollback reads the order code and total from the reply saved in
  * log.response, and does nothing when there is no reply or no code. Both rollback URLs are built
  * from the configured event slug and the order code.
  */
@@ -13,6 +15,7 @@
 import eu.dalmedex.pretixpos.dependencies.getPosDeps
 import eu.dalmedex.pretixpos.pos.flatJsonError
 import eu.dalmedex.pretixpos.sqldelight.log.RemoteOperation
+import org.json.JSONArray
 import org.json.JSONObject
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -26,7 +29,7 @@
         if (res.response.code() == 201) {
             return res.data.toString()
         } else if (res.data!!.has("positions")) {
-            throw FinalApiException(res.data!!.flatJsonError(), null, res.data)
+            throw FinalApiException(positionsError(res.data!!), null, res.data)
         } else {
             throw FinalApiException(res.data!!.flatJsonError(), null, res.data)
         }
@@ -72,4 +75,36 @@
             }
         }
     }
+
+    // Puts the errors of all other fields first, then one line per rejected position, prefixed with
+    // its place in the order as sent. Any other shape of "positions" is flattened as a whole.
+    private fun positionsError(data: JSONObject): String {
+        val positions = data.optJSONArray("positions")
+        if (positions == null || !hasErrorsPerPosition(positions)) {
+            return data.flatJsonError()
+        }
+
+        val lines = mutableListOf<String>()
+        // Remove the positions from a copy only, the exception still carries the complete body.
+        val others = JSONObject(data.toString())
+        others.remove("positions")
+        if (others.length() > 0) {
+            lines.add(others.flatJsonError())
+        }
+        for (i in 0 until positions.length()) {
+            val errors = positions.getJSONObject(i)
+            // An empty object stands for a position without errors.
+            if (errors.length() > 0) {
+                lines.add("#${i + 1}: ${errors.flatJsonError()}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The index of an entry only identifies a position if every entry is an object. At least one of
+    // them has to contain an error, otherwise there is nothing to number.
+    private fun hasErrorsPerPosition(positions: JSONArray): Boolean {
+        val entries = (0 until positions.length()).map { positions.optJSONObject(it) }
+        return entries.all { it != null } && entries.any { it != null && it.length() > 0 }
+    }
 }
